Failures during sign-up leave the registration screen in a bad state. If the request for an SMS code fails, for example because the number has the wrong format, the verify button stays locked for the full 30 seconds. An SDK error whose message is not JSON crashes the screen. The loading dialog closes before the server has answered the registration request, and a server rejection shows nothing at all. Each failure should leave the user able to act: unlock the button at once, never crash, and say what went wrong.

There are two SMSSDK round trips on this screen and one server round trip. getVerify asks for a code and starts countDown straight away. checkRegister submits the code and shows loadingDialog. MsgHandler.handleMessage turns each SDK callback into an account creation through XutilsHttpClient.register, a success toast or an error toast. The success paths work. The failure paths have three separate faults, and all of them leave the user stuck or uninformed, so I treat them as one piece of work.

The first fault is the lock. getVerify allows a request only while verifyBtnText reads exactly "获取验证码". countDown overwrites that label every tick and only onFinish restores it. The comment in getVerify says the countdown starts whether or not the SDK later reports success, and nothing in the error branch of handleMessage touches the timer or the label. Take the phone "123". The SDK answers EVENT_GET_VERIFICATION_CODE with an error whose status is 518. The user sees "手机号格式不对", the branch returns early, and the label keeps showing "请等待29秒", "请等待28秒" and so on. The user cannot fix the number and try again until 30 seconds have passed. After the change, a failed code request cancels the timer and puts "获取验证码" back before anything else runs, including that early return, so an immediate retry works.

To do this I add a resetVerifyButton method on the activity. It cancels countDownTimer if there is one and writes the idle label. The idle text is now needed in three places: the check in getVerify, onFinish and the new reset. So I move it into a VERIFY_IDLE_TEXT constant. The comment in onFinish already warns that the two literals must match exactly, and a single constant removes that risk. I considered not starting the countdown until the SDK reports success. That would leave a window in which the user could fire several requests before the first callback arrives, and the lock exists to prevent that. Keeping the early start and unlocking on failure preserves the protection.

The second fault is parsing. The error branch feeds throwable.getMessage() straight into Gson and calls error.getStatus() without a check. If the message is null, fromJson returns null and getStatus throws a NullPointerException. If the message is a plain string such as "timeout", Gson expects an object, finds a string and throws JsonSyntaxException. Either exception escapes on the main thread and takes the activity down. There is a second weak spot further on. If data is not a Throwable at all, the instanceof check skips parsing, but the unconditional ((Throwable) data).printStackTrace() that follows throws ClassCastException. Finally, error.getDetail().equals(...) fails if the detail is missing.

I move the parsing into a small static parseError helper inside MsgHandler. It returns null for an empty message or when Gson throws JsonSyntaxException, which needs a new import. The switch runs only when a result came back. The detail comparison is written as "无效验证码".equals(error.getDetail()), so a null detail just falls through to default, as a non-matching detail already does. printStackTrace is guarded by the same instanceof check. For "timeout", the new code skips the switch, logs the trace, shows the generic toast and dismisses the dialog, with no crash. A JSON message with status 518 or 520 and "无效验证码" behaves as it does now.

The generic path also always says "验证码错误", even when the failing event was the code request rather than the submit. For a failed request that message is simply wrong, since no code has been entered yet. I show "验证码获取失败，请稍后重试" for EVENT_GET_VERIFICATION_CODE and keep "验证码错误" for everything else. The optional network-error string looked up through getStringRes is unchanged.

The third fault is the registration call. In the submit-success branch, loadingDialog.dismiss() runs right after XutilsHttpClient.register is called, and the comment says so. The dialog therefore vanishes while the HTTP request is still in flight, and the form looks idle and clickable again. onError is empty. If the server rejects the phone number, perhaps because it is already registered, the user gets no feedback at all. I remove the immediate dismiss. onSuccess now dismisses the dialog first, so the dialog does not outlive the window when finish runs right after. onError dismisses the dialog and shows a toast with the message the callback provides, probably a server-side explanation. If that message is empty, it falls back to "注册失败，请稍后重试". The parameter is named msg and shadows the outer Message inside the anonymous class. That is legal, and I keep the callback signature as it is.

Several comments become false and have to be fixed alongside the code. The loadingDialog field comment claims the dialog is dismissed once the submit result arrives. It now stays up until the server answers, unless the submit itself failed. The countDownTimer comment gains a mention of the early cancel. The getVerify comment about the countdown running regardless of success now notes that a failure ends it early. The comment heading the error branch now says that non-JSON messages are tolerated.

Some edge cases. resetVerifyButton can run after onFinish has already fired. Cancelling a finished CountDownTimer is harmless, and the label is already idle. It can also run when countDownTimer is null, which is why it checks. If the request fails after a later request has started a new timer, the cancel applies to the newest timer. That can only happen if the label lock was bypassed, so I accept it. A failure on an event other than the code request, such as EVENT_SUBMIT_VERIFICATION_CODE, leaves the countdown alone, because the code was sent and the lock should keep running.

I leave the weak reference handling as it is. Queued messages could in principle arrive after the activity has gone, but that is a separate concern from these failure paths, and onDestroy already unregisters the SDK handlers.

Nothing changes for callers. LoginActivity still only starts this activity through an Intent. The public click handlers keep their names and signatures, and the register call and its arguments are unchanged, so nothing the server relies on moves.

A test should pin down the following. After getVerify and an EVENT_GET_VERIFICATION_CODE failure message, the label reads "获取验证码" again and a second click goes through. A Throwable whose message is null, or "timeout", results in a dismissed dialog and no exception. A 518 JSON message still gives the format toast. After a successful submit, the dialog stays showing until the register callback fires, and onError both dismisses it and shows a toast.

@@ -31,6 +31,7 @@
 import cn.smssdk.SMSSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gz.book.R;
 import com.gz.book.bean.ErrorResult;
@@ -73,13 +74,20 @@
      */
     private MsgHandler msgHandler;
     /**
-     * Shown when a code is submitted; MsgHandler dismisses it once the submit result arrives.
+     * Shown when a code is submitted. MsgHandler dismisses it when the submit fails, and otherwise
+     * only once the server has answered the registration request.
      */
     private Dialog loadingDialog;
     /**
-     * Null until the first code request; each call to countDown replaces it with a new timer.
+     * Null until the first code request; each call to countDown replaces it with a new timer, and
+     * resetVerifyButton cancels it early when the code request fails.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Idle label of the verify button. getVerify accepts a click only while the label shows
+     * exactly this text.
+     */
+    private static final String VERIFY_IDLE_TEXT = "获取验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,7 @@
         // While the countdown runs, the label shows the remaining seconds instead of the idle
         // text, so this comparison is the only thing that blocks a second request within 30
         // seconds.
-        if (!verifyBtnText.getText().toString().equals("获取验证码")) {
+        if (!verifyBtnText.getText().toString().equals(VERIFY_IDLE_TEXT)) {
             Toast.makeText(this, "不能点击", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,8 +122,8 @@
             // Uses country code "86". The call returns at once, and its outcome reaches MsgHandler
             // later as EVENT_GET_VERIFICATION_CODE.
             SMSSDK.getVerificationCode("86", phoneStr);
-            // The countdown starts as soon as the request is issued, whether or not the SDK later
-            // reports success.
+            // The countdown starts as soon as the request is issued; if the SDK later reports a
+            // failure, MsgHandler ends it early through resetVerifyButton.
             countDown();
         } else {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -133,12 +141,22 @@
 
             @Override
             public void onFinish() {
-                // This must be exactly the text getVerify compares against; restoring it is what
-                // lets the button be used again.
-                verifyBtnText.setText("获取验证码");
+                // Restoring the idle text is what lets the button be used again.
+                verifyBtnText.setText(VERIFY_IDLE_TEXT);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the 30-second lock early when the code request fails, so the user can correct the
+     * number and ask again at once.
+     */
+    private void resetVerifyButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyBtnText.setText(VERIFY_IDLE_TEXT);
     }
 
     @OnClick(R.id.register_btn)
@@ -272,6 +290,9 @@
                     XutilsHttpClient.register(activity, phoneStr, pswStr, "phone", new XutilsHttpClient.UsrCallBack() {
                         @Override
                         public void onSuccess(Usr usr) {
+                            // The dialog is closed before the screen finishes so it does not
+                            // outlive its window.
+                            activity.loadingDialog.dismiss();
                             // The user is saved before NameActivity is started, and this screen is
                             // finished so that Back does not return to the registration form.
                             CommonUtils.saveUsr(activity, usr);
@@ -282,11 +303,15 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            // The code was accepted but the server refused the account, so the
+                            // user has to be told why the form is usable again.
+                            activity.loadingDialog.dismiss();
+                            Toast.makeText(activity, TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Runs right after register is called, not when its callbacks fire.
-                    activity.loadingDialog.dismiss();
+                    // The dialog stays up while the registration request is in flight; the
+                    // callbacks above close it.
                 }
                 //获取验证码成功
                 else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -297,15 +322,20 @@
                     Toast.makeText(activity.getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The SDK error's message is parsed as JSON into ErrorResult. Status 518, and
-                // status 520 with the matching detail text, each get a specific toast and return
-                // early.
+                // A failed code request must not keep the button locked for the rest of the
+                // countdown, so the timer is stopped and the idle label put back before anything
+                // else, including the early returns below.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    activity.resetVerifyButton();
+                }
+                // The SDK error's message is parsed as JSON into ErrorResult when it is JSON at
+                // all. Status 518, and status 520 with the matching detail text, each get a
+                // specific toast and return early.
+                ErrorResult error = null;
                 if (data instanceof Throwable) {
-                    Throwable throwable = (Throwable) data;
-                    String errMsg = throwable.getMessage();
-                    Gson gson = new Gson();
-                    ErrorResult error = gson.fromJson(errMsg, new TypeToken<ErrorResult>() {
-                    }.getType());
+                    error = parseError(((Throwable) data).getMessage());
+                }
+                if (error != null) {
                     switch (error.getStatus()) {
                         case 518:
                             Toast.makeText(activity, "手机号格式不对", Toast.LENGTH_SHORT).show();
@@ -314,7 +344,7 @@
                         // If the detail text does not match, control falls through to default and
                         // continues on the generic error path below.
                         case 520:
-                            if (error.getDetail().equals("无效验证码")) {
+                            if ("无效验证码".equals(error.getDetail())) {
                                 Toast.makeText(activity, "验证码错误或过期", Toast.LENGTH_SHORT).show();
                                 activity.loadingDialog.dismiss();
                                 return;
@@ -323,16 +353,38 @@
                             break;
                     }
                 }
-                ((Throwable) data).printStackTrace();
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                }
                 // getStringRes looks up a string resource by name. A result of 0 or less means it
                 // was not found, so only the generic toast appears.
                 int resId = com.mob.tools.utils.R.getStringRes(activity.getApplicationContext(), "smssdk_network_error");
-                Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    Toast.makeText(activity, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
+                }
                 if (resId > 0) {
                     Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
                 }
                 activity.loadingDialog.dismiss();
             }
         }
+
+        /**
+         * Returns null when the SDK error message is empty or is not a JSON object, so such
+         * errors take the generic path instead of crashing the screen.
+         */
+        private static ErrorResult parseError(String errMsg) {
+            if (TextUtils.isEmpty(errMsg)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(errMsg, new TypeToken<ErrorResult>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
